The first-start tests check that the privacy dialog's Cancel button exits with status 0, but not what cancelling leaves behind. Nothing checks that declining stores no consent, or that the next start asks again. A regression that saved the first-run flag before exiting would let a user who declined skip the privacy dialog from then on, and the suite would still pass. The link test also matches each link to its page only by the order of the spans, never by the link's own text. Both gaps should be covered, and catching the exit should be reusable by more than one test.

The cancel case today opens GuideActivity and swaps in a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks btn_privacy_cancel and asserts the message is "exit 0". A finally block puts the old manager back. The test says nothing about state. After the exception is caught it ends, so a cancel path that wrote isFirstRun = false into the "isfirst" preferences before calling System.exit would pass. Such a write is a real risk in a click handler that may share code with the agree path.

The agree test shows the other half. It reads guide.getSharedPreferences("isfirst", 0).getBoolean("isFirstRun", true), expects false, and then checks that a second open shows no dialog. A cancel test should mirror that. No isFirstRun entry may exist after cancelling, and a second start must show the dialog again.

To write that second test I need the exit trap twice. Copying the anonymous SecurityManager into a second method would duplicate the most fragile code in the class, including the empty checkPermission and the careful restore in finally. So I am moving it into a private static helper that runs an action under the trap and returns the status passed to System.exit. It always restores the previous manager. If the action returns normally, it fails with the same "no exit" message as today.

To carry the status I am using a small private SecurityException subclass with an int field. Its message stays "exit " plus the status, so the text matches the old form. Catching that subclass instead of any SecurityException is also stricter. A SecurityException thrown for some other reason inside the app no longer counts as an exit; it propagates and fails the test. Before, such an exception would at least have failed on the message compare, so no real case gets looser.

The helper puts the fail("no exit") after the try statement instead of inside it. That way the compiler sees the trailing return, and the failure is raised after the old manager is back. When the action does exit, the catch returns the status first and finally restores the manager, so the fail is never reached.

I am writing the action as an anonymous Runnable rather than a lambda. The file has no lambdas and I do not want to depend on the test source level. The dialog is captured in a final local for the same reason.

cancelExits keeps its name and its meaning. It clicks cancel inside the helper and asserts the returned status equals 0. With the present lines, a cancel that calls System.exit(0) yields "exit 0" and passes. Under the new lines it yields status 0 and passes. System.exit(1) fails both ways, showing "exit 1" before and 1 now. A handler that never exits fails with "no exit" in both versions.

The new cancel test opens the guide and runs the cancel click through the helper. It then asserts that the "isfirst" preferences do not contain "isFirstRun". I use contains rather than getBoolean with a default. getBoolean("isFirstRun", true) would also pass if something stored true, and the header says the dialog appears when no flag is stored. Absence is the exact state to pin.

Next it resets ShadowDialog, opens GuideActivity again, and asserts the latest dialog is not null and is showing. That needs assertNotNull, so the static imports grow by one. I am not asserting anything about isFinishing or started intents after cancel. The cancel handler may well call finish() before exiting, and that is not part of the contract.

The link test gets a sharper check too. Today it collects the ClickableSpans with getSpans and walks them by index against titles = {"隐私政策", "服务协议"}. It relies on span order alone to decide which link should open which page. getSpans is not documented to return spans sorted by position. If the dialog's wording changed order, the test would blame the wrong link. I am reading the covered text of each span with getSpanStart and getSpanEnd and asserting it contains the title expected at that index. That ties the words the user taps to the page that opens. The link text is probably the title wrapped in book-title marks, so contains is the fitting test, not equals. The assertion message is the linked text itself, so a failure shows what was tapped.

For example, if the first span covers "《隐私政策》", the new check passes for index 0, and the click must then open WebActivity with content "隐私政策" as before. If a regression attached the service-agreement span first, the present lines would fail only at the content extra, with a message about the wrong title. The new lines fail immediately with the span's own text, which shows the mismatch directly.

Everything else in that loop stays as it is: the WebActivity title, the last loaded URL, and the network fetch of the page. The count check after the loop also stays. No existing assertion is dropped or weakened.

The file header and the class comment describe what the tests cover, so they change too. The header now says cancel exits with status 0, stores nothing, and leads to the dialog again on the next start. The class comment mentions later starts after either agree or cancel. The comment on the old manager setup moves into the helper with its wording intact, and the helper's own comment states that it restores the previous manager and fails when no exit happens.

@@ -2,13 +2,15 @@
  * Tests the launcher's first start. GuideActivity shows a privacy dialog when no first-run flag is
  * stored. Agreeing stores the flag, opens WelcomeActivity and finishes the guide, so a second
  * start skips the dialog. The two links in the dialog's text open WebActivity on pages fetched
- * from the server. Cancel ends the process, which is caught by a temporary SecurityManager.
+ * from the server. Cancel ends the process with status 0, which is caught by a temporary
+ * SecurityManager, and stores no flag, so the next start shows the dialog again.
  * Swiping past the last guide page closes the guide.
  */
 package com.eltania.zhwmtransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +37,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** J1: the launcher's privacy dialog on the first start, its links, agree and cancel; later starts. */
+/** J1: the launcher's privacy dialog on the first start, its links, agree and cancel; later starts after either. */
 public class FirstStartTest extends AppTestBase {
 
     @Test
@@ -66,9 +68,13 @@
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_privacy_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         String[] titles = {"隐私政策", "服务协议"};
+        Spanned text = (Spanned) content.getText();
         // The spans are expected in text order: the privacy policy first, then the service
-        // agreement.
+        // agreement. Each span's own text must name the page it opens, so that the words a user
+        // taps and the page that opens have to agree.
         for (int i = 0; i < links.length; i++) {
+            String linked = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(linked, linked.contains(titles[i]));
             links[i].onClick(content);
             Intent page = nextIntent();
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -89,29 +95,34 @@
     @Test
     public void cancelExits() {
         open(GuideActivity.class);
-        SecurityManager before = System.getSecurityManager();
-        // checkExit turns System.exit into an exception carrying its status. The empty
-        // checkPermission allows every other check, including restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, exitStatusOf(new Runnable() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void run() {
+                dialog.findViewById(R.id.btn_privacy_cancel).performClick();
             }
+        }));
+    }
 
+    @Test
+    public void cancellingStoresNothingSoTheNextStartAsksAgain() {
+        GuideActivity guide = open(GuideActivity.class);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        exitStatusOf(new Runnable() {
             @Override
-            public void checkPermission(java.security.Permission perm) {
+            public void run() {
+                dialog.findViewById(R.id.btn_privacy_cancel).performClick();
             }
         });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_cancel).performClick();
-            // Reached only if the cancel button did not call System.exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Always restored, so later tests run without this manager.
-            System.setSecurityManager(before);
-        }
+        // No isFirstRun value may be stored: declining is not consent.
+        assertFalse(guide.getSharedPreferences("isfirst", 0).contains("isFirstRun"));
+
+        // a later start shows the dialog again
+        ShadowDialog.reset();
+        open(GuideActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -135,4 +146,45 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, left, 10, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, left, 10, 0));
     }
+
+    /**
+     * Runs the action under a temporary SecurityManager and returns the status it passed to
+     * System.exit. Fails if the action returns without exiting. The previous manager is always
+     * restored, so later tests run without this one.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkExit turns System.exit into an exception carrying its status. The empty
+        // checkPermission allows every other check, including restoring the old manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // Reached only if the action did not call System.exit.
+        fail("no exit");
+        return -1;
+    }
+
+    /** Thrown in place of System.exit, carrying its status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
